The two music state updates that set the 10..48 value and the 0..40 value each spell out the same very long positional copy of MusicState, differing only in one neighbouring float and the mask. A shifted placeholder in either is easy to miss in review. That argument list should exist once for these two updates, with clamping and resulting states exactly as today.

Both updates do one small thing: clamp amount and write it into a single float of MusicState. To do so, each calls MusicState.copy with the state, forty-seven positional values and two masks. Nearly all of those values are placeholders, because the masks decide which arguments count. Comparing the two calls position by position, the only differences are the eighteenth argument, the nineteenth argument and the first mask. The lines are even wrapped differently, so the sameness is hard to see, and a misplaced null or 0.0f would be just as hard to spot.

The cause is that the whole positional list is tied to each clamp. I want the list in one private static method, copyFloatPair, which takes the state, the two neighbouring floats and the first mask. Each update then shows only what is particular to it: its range, its slot and its mask. The second mask is 32767 in both calls, so it stays fixed inside the method instead of becoming a parameter.

I considered folding the two updates into one branch that picks the range and the mask by mode. That would put a second decision on mode inside a switch that has already made it, and would separate each range from the comment explaining it. I also considered deriving the mask from a slot number, but the existing comments speak of −131073 and −262145 directly, and keeping those literals at the calls leaves the comments true. The method stays limited to the two adjacent floats; taking more slots would bring back the long parameter list I am trying to get rid of.

The values passed on do not change. With mode 4 and an amount of 5, the present call passes 10.0 as the eighteenth argument, 0.0 as the nineteenth and −131073 as the mask; the new path hands exactly those to the same copy. With mode 8, which a caller uses for a balance value, an amount of 50 becomes 40.0 in the nineteenth place, with 0.0 in the eighteenth and −262145 as the mask, before and after. An amount already inside its range passes through untouched, and a NaN still gets past the clamp as it does now, since the same coerceIn calls remain.

The new risk is the order of the two floats: they share a type, so swapping them compiles, and the placeholder 0.0 would land in the open slot. I name the parameters eighteenth and nineteenth for that reason. A test should start from a state where both floats are non-zero, run each update with a value below, inside and above its range, and check that the targeted float takes the clamped value while the neighbouring one, and the rest of the state, keep theirs. No caller has to change, since the constructor and the modes stay as they are.

@@ -74,12 +74,8 @@
                 int stableFlags = MusicViewModel.$stable;
                 // Clamped to 10..48 into the eighteenth argument, the only one whose bit mask
                 // −131073 clears; 5 becomes 10.
-                return MusicState.copy(state, null, null, null, null, null, false, null,
-                        null, 0.0f, 0.0f, false, null, null, null, null,
-                        null, null, RangesKt.coerceIn(amount, 10.0f, 48.0f), 0.0f, 0, null,
-                        false, false, null, false, null, null, false, null, null, null, null, null, 0,
-                        false, null, 0, 0.0f, 0, false, null, false, false,
-                        null, false, false, false, -131073, 32767);
+                return copyFloatPair(state, RangesKt.coerceIn(amount, 10.0f, 48.0f), 0.0f,
+                        -131073);
             }
             case 5: {
                 HeadphoneInstance inst = (HeadphoneInstance) object;
@@ -126,13 +122,22 @@
                 int stableFlags = MusicViewModel.$stable;
                 // Clamped to 0..40 into the nineteenth argument, the only one cleared by mask
                 // −262145; 50 becomes 40.
-                return MusicState.copy(state, null, null, null, null, null, false, null,
-                        null, 0.0f, 0.0f, false, null, null, null, null, null, null,
-                        0.0f, RangesKt.coerceIn(amount, 0.0f, 40.0f), 0, null, false,
-                        false, null, false, null, null, false, null, null, null, null, null, 0, false, null,
-                        0, 0.0f, 0, false, null, false, false, null, false,
-                        false, false, -262145, 32767);
+                return copyFloatPair(state, 0.0f, RangesKt.coerceIn(amount, 0.0f, 40.0f),
+                        -262145);
             }
         }
     }
+
+    // Copies state with a new eighteenth or nineteenth argument. The mask must clear only the bit
+    // of the float being set (131072 or 262144); the other float is then a placeholder, like the
+    // remaining arguments, and the state keeps its own value there.
+    private static MusicState copyFloatPair(MusicState state, float eighteenth, float nineteenth,
+            int mask) {
+        return MusicState.copy(state, null, null, null, null, null, false, null,
+                null, 0.0f, 0.0f, false, null, null, null, null, null, null,
+                eighteenth, nineteenth, 0, null, false,
+                false, null, false, null, null, false, null, null, null, null, null, 0, false, null,
+                0, 0.0f, 0, false, null, false, false, null, false,
+                false, false, mask, 32767);
+    }
 }
